When sealing or unsealing fails, the errors give no hint of what went wrong or for which alias. A missing key surfaces as a vague key error from the cipher, or as a bare NullPointerException from the digest. A key whose raw bytes cannot be read gives an unexplained argument error. A value too short to hold the IV and tag, or one sealed with another key, fails with a generic message.

Every failure should be a checked security exception that names the alias and the actual cause. Callers that handle security exceptions then catch all of them, and logs become actionable.

KeyStoreHelper fetches a key through `key(alias)` and hands it straight to `Cipher.init` or to a `SecretKeySpec`, with no check on what comes back. If the key store has nothing under the alias, encrypt and decrypt pass a null key into `cipher.init`. The provider then most likely throws an InvalidKeyException whose message says nothing about the alias. `digest` is worse: it calls `key(alias).getEncoded()` directly, so a missing alias becomes a NullPointerException. That escapes the `throws GeneralSecurityException` contract that CryptoHelper probably relies on when it catches failures.

I want the check in one place, so `key(alias)` itself throws an InvalidKeyException naming the alias when the store returns null. The method then declares `throws GeneralSecurityException`. All three public methods already declare it, so no caller signature changes. I considered a check inside each public method, but the private accessor is the single point where the key enters the class, and one check there covers all three.

The digest path has a second, quieter weakness. `getEncoded()` returns null for keys whose material is not exportable, and may return an empty array. `SecretKeySpec` rejects both with an IllegalArgumentException, which is unchecked and reads like a programming error. I read the raw bytes into a local first. When they are null or empty, I throw an InvalidKeyException that says the key for the alias cannot be exported to key the digest. I also extend the digest's doc comment to mention this case, since it is a real way for that method to fail.

In decrypt, the Base64 failure is already wrapped in a GeneralSecurityException, but with no message of its own. I give it one that names the alias and keep the original as the cause. The length check currently rejects only inputs of at most `IV_BYTES` bytes. Anything from 13 to 27 bytes passes and reaches `doFinal`, which cannot possibly succeed. GCM with a `TAG_BITS` of 128 appends a 16-byte tag even to an empty plaintext, so the shortest valid value is `IV_BYTES + TAG_BITS / 8`, which is 28 bytes. I tighten the check to that bound and keep the "Not a sealed value" wording as the start of the message. I add the actual byte count, the expected minimum and the alias. An empty plaintext sealed by encrypt is exactly 28 bytes, so it still decrypts.

Take "AAAA" as an example cipher text. It decodes to 3 bytes. Today that throws "Not a sealed value"; after the change it throws "Not a sealed value: 3 bytes, expected at least 28 for alias" followed by the quoted alias. A 20-byte value today slips past the check and fails inside the cipher, probably with a tag or length complaint from the provider. After the change it fails at the check with "20 bytes, expected at least 28". In both versions the exception is still a GeneralSecurityException.

The most common real failure is a value sealed under a different key, or one that was altered. `doFinal` reports this as an AEADBadTagException. I catch exactly that type and throw a new AEADBadTagException saying the value was not sealed with the key for the alias or was altered. The original goes in as the cause through `initCause`, because this exception type has no cause-taking constructor. Rethrowing the same type rather than a plain GeneralSecurityException keeps any caller that distinguishes tag failures working. Other exceptions from `doFinal` pass through untouched.

Two new imports are needed, `java.security.InvalidKeyException` and `javax.crypto.AEADBadTagException`. A caller would notice these changes. A missing alias in `digest` now gives InvalidKeyException instead of NullPointerException. A non-exportable key in `digest` now gives InvalidKeyException instead of IllegalArgumentException. Values of 13 to 27 bytes fail at the length check rather than in the cipher. The messages of all these failures change. Successful results, the stored format and the digest output stay the same.

A test should pin these down. Decrypting the output of `encrypt(alias, "")` must round-trip to the empty string. A 3-byte value and a 20-byte value must both be rejected with messages containing the byte count and the alias. Decrypting a value sealed under another alias must throw AEADBadTagException with a cause attached. Calling `digest` for an unknown alias must throw InvalidKeyException rather than NullPointerException.

@@ -7,9 +7,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -32,8 +34,12 @@
         this.context = context;
     }
 
-    private SecretKey key(String alias) {
-        return AppInitializer.getInstance().getKeyStore(context).getKey(alias);
+    private SecretKey key(String alias) throws GeneralSecurityException {
+        SecretKey key = AppInitializer.getInstance().getKeyStore(context).getKey(alias);
+        if (key == null) {
+            throw new InvalidKeyException("No key in the key store for alias \"" + alias + "\"");
+        }
+        return key;
     }
 
     public String encrypt(String alias, String plainText) throws GeneralSecurityException {
@@ -53,21 +59,40 @@
         try {
             in = Base64.decode(cipherText, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException(e);
+            throw new GeneralSecurityException(
+                    "Sealed value for alias \"" + alias + "\" is not valid Base64", e);
         }
-        if (in.length <= IV_BYTES) {
-            throw new GeneralSecurityException("Not a sealed value");
+        int minimum = IV_BYTES + TAG_BITS / 8;
+        if (in.length < minimum) {
+            throw new GeneralSecurityException("Not a sealed value: " + in.length
+                    + " bytes, expected at least " + minimum + " for alias \"" + alias + "\"");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
-        byte[] plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException failure = new AEADBadTagException(
+                    "Value was not sealed with the key for alias \"" + alias + "\" or was altered");
+            failure.initCause(e);
+            throw failure;
+        }
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    /** A keyed one-way digest (HMAC-SHA256) of the text, the same each time for the same key. */
+    /**
+     * A keyed one-way digest (HMAC-SHA256) of the text, the same each time for the same key;
+     * throws when the alias has no key or its key material cannot be exported.
+     */
     public String digest(String alias, String text) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new javax.crypto.spec.SecretKeySpec(key(alias).getEncoded(), "HmacSHA256"));
+        byte[] raw = key(alias).getEncoded();
+        if (raw == null || raw.length == 0) {
+            throw new InvalidKeyException(
+                    "Key for alias \"" + alias + "\" cannot be exported to key the digest");
+        }
+        mac.init(new javax.crypto.spec.SecretKeySpec(raw, "HmacSHA256"));
         return Base64.encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 }
